A sales-return record carries both the place where the product was registered and the terminal's coordinates. Today the record only stores and returns these numbers. Every screen that wants to know how far the registration was from the terminal has to do the geometry itself. Worse, an unset coordinate reads 0.0, so a missing location silently becomes a point off the coast of Africa and yields a huge, plausible-looking distance. The record should be able to say whether each location is really present, and give the distance between the two points in metres. It should also say whether the registration falls within a given radius of the terminal. Missing data must never look like a real distance.

The nested ModelInfo record holds two coordinate pairs: latitude and longitude for the registration point, and terminalLatitude and terminalLongitude for the terminal. All four are primitive doubles with plain getters and setters. The field comment already admits the weakness: an unset value reads 0.0 and cannot be told apart from a real zero. There is also a registerDistance field. Its comment says it is only stored and not computed from the coordinates in this class.

So the class holds everything needed to relate a registration to its terminal, but offers nothing that does so. That is the gap I want to close. A return lookup is exactly where someone asks whether the product was registered near the terminal that sold it. The record should answer that itself rather than leave each caller to reimplement it.

The core danger is the 0.0 default. If a caller computes a great-circle distance from the raw getters and the registration point was never filled in, it measures from (0.0, 0.0). Take a terminal at (31.23, 121.47): the result is on the order of thousands of kilometres, and nothing signals that it is bogus. The opposite failure also exists. If both pairs are unset, the naive distance is exactly 0, which reads as a perfect match. Any helper I add has to treat missing data as missing, not as a number.

I will add two presence checks, hasRegisterLocation and hasTerminalLocation. Both share one private static rule, usableLocation. A pair is usable when both values are finite, latitude lies in the closed range -90 to 90, longitude lies in the closed range -180 to 180, and the pair is not (0.0, 0.0). Excluding only the exact origin pair is deliberate. A real point on the equator, such as (0.0, 1.0), or on the prime meridian, such as (51.5, 0.0), stays valid. Only the combination the fields hold before any setter runs is treated as absent. The exact point (0, 0) lies in open ocean, so no real registration or terminal will sit there. Negative zero compares equal to 0.0, so (-0.0, 0.0) is also treated as unset, which is what I want.

The distance itself is distanceToTerminal. It returns metres using the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, held in a private static final constant. If either location fails its presence check, it returns Double.NaN. NaN is the right sentinel here. It is a double like the other coordinate values, it cannot be confused with any real distance, and any comparison with it is false. That makes it safe even for a caller who forgets to check.

I also considered returning a boxed Double with null for missing. That would clash with the rest of the record, which is entirely primitives and strings. It would also push a null check onto every arithmetic use. Throwing an exception on missing data is also wrong. A return record with no registration point is a normal state coming from the server, not an error.

The radius check is withinTerminalRadius(radiusMeters). It returns true only when both locations are present and the computed distance is less than or equal to the radius. A missing location gives false, never an accidental true. The radius argument is different, because it comes from the caller's own code. A negative, NaN or infinite radius is a programming mistake, so it gets an IllegalArgumentException naming the bad value rather than a silently meaningless answer. The bound is inclusive, so a radius of exactly the computed distance counts as inside.

For numerical robustness, the haversine term a can drift a hair above 1 through rounding for nearly antipodal points. That would make the square root of 1 - a NaN. So I clamp 1 - a with Math.max(0.0, …) and use atan2 rather than asin, which is well-behaved across the whole range. Everything comes from java.lang.Math and java.lang.Double, so no import is needed.

A concrete case: set latitude 0.0, longitude 1.0, terminalLatitude 0.0 and terminalLongitude 2.0. Both pairs pass the presence check. The angular separation is one degree along the equator, so distanceToTerminal gives 6371008.8 × π / 180, about 111195 metres. withinTerminalRadius(120000) is true and withinTerminalRadius(100000) is false.

A second case: leave latitude and longitude unset and set the terminal to (31.23, 121.47). Today a caller doing the sum from the getters gets a large finite distance. With the new method, hasRegisterLocation is false, distanceToTerminal is NaN, and withinTerminalRadius of any valid radius is false.

I am careful about how this record is turned into and out of JSON. The new methods avoid the get and is prefixes, so getter-based serializers will not pick them up as new properties. The constant is static, so neither field-based JSON mapping nor Java serialization writes it. None of the existing fields, getters or setters change. registerDistance stays exactly as delivered: I do not overwrite it or derive it, because its unit and meaning are defined elsewhere and probably by the server. Callers reading it keep getting the same value as today.

The comments need mending where they would otherwise mislead. The coordinate field comment should say that the helpers treat (0.0, 0.0) as no location. The registerDistance comment and its getter should point to distanceToTerminal as the computed, NaN-aware alternative. The terminal coordinate comment should mention hasTerminalLocation. The ModelInfo class comment and the header comment should say that the record now offers these read-only helpers. The header sentence that every accessor stores or returns its value unchanged remains true, because the helpers only read.

Tests should pin down the equator example to within a metre, and symmetry when the two points are swapped. They should cover a distance of zero when both pairs are equal and non-origin, and NaN when either pair is unset, out of range, NaN or infinite. A point on the equator or prime meridian must still count as present. The radius check needs its inclusive boundary tested, false on missing data, and the exception for negative, NaN and infinite radii. A near-antipodal pair, such as (0, 0.0001) and (0, -179.9999), should give a finite result close to half the circumference.

@@ -3,7 +3,9 @@
  * other beans but types model as the nested ModelInfo record, map as a string and token as an int.
  * ModelInfo gathers owner, vehicle, product, registration and terminal details in one flat record,
  * with coordinates and distance kept as doubles. Every accessor stores or returns its value
- * unchanged.
+ * unchanged. ModelInfo also offers read-only helpers that tell whether the registration point and
+ * the terminal point are actually set, measure the great-circle distance between them in metres,
+ * and check whether the registration lies within a given radius of the terminal.
  */
 package com.torlevik.wks_ec.bean;
 
@@ -158,9 +160,17 @@
 
     /**
      * Static so it can be built on its own, and Serializable because a non-serializable field type
-     * would make serializing the outer bean fail with NotSerializableException.
+     * would make serializing the outer bean fail with NotSerializableException. Besides the plain
+     * accessors it offers hasRegisterLocation, hasTerminalLocation, distanceToTerminal and
+     * withinTerminalRadius, which only read the coordinate fields and never change them.
      */
     public static class ModelInfo implements Serializable {
+
+        /**
+         * Mean earth radius in metres used by distanceToTerminal. Static, so it is not part of the
+         * serialized record.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String carBanner;
         private String carBoneNo;
@@ -175,7 +185,9 @@
         private int id;
         /**
          * Coordinates are primitive doubles, so an unset value reads 0.0 and cannot be told apart
-         * from a real zero.
+         * from a real zero. The location helpers therefore treat the pair (0.0, 0.0) as no
+         * registration point; a single zero coordinate, such as a point on the equator, still
+         * counts as set.
          */
         private double latitude;
         private double longitude;
@@ -188,8 +200,9 @@
         private String prodColour;
         private String prodSn;
         /**
-         * registerDistance is only stored; it is not computed from the coordinate fields in this
-         * class.
+         * registerDistance is only stored as delivered and is never overwritten; its unit is not
+         * defined here. distanceToTerminal computes a separate value in metres from the coordinate
+         * fields and leaves this field untouched.
          */
         private double registerDistance;
         private String registerName;
@@ -204,7 +217,7 @@
         private String terminalCode;
         /**
          * Terminal coordinates are separate from the latitude and longitude above and default to
-         * 0.0 the same way.
+         * 0.0 the same way. hasTerminalLocation treats the pair (0.0, 0.0) as no terminal point.
          */
         private double terminalLatitude;
         private String terminalLinkman;
@@ -346,7 +359,8 @@
         }
 
         /**
-         * Returns 0.0 when never set, the same as a stored zero distance.
+         * Returns 0.0 when never set, the same as a stored zero distance. Use distanceToTerminal for
+         * a computed distance that reports missing locations as Double.NaN instead.
          */
         public double getRegisterDistance() {
             return registerDistance;
@@ -473,6 +487,73 @@
             this.terminalPhone = terminalPhone;
         }
 
+        /**
+         * Reports whether latitude and longitude describe a usable registration point. Both values
+         * must be finite and inside the valid ranges, and the pair (0.0, 0.0) counts as unset
+         * because that is what the fields hold before their setters run.
+         */
+        public boolean hasRegisterLocation() {
+            return usableLocation(latitude, longitude);
+        }
+
+        /**
+         * Reports whether terminalLatitude and terminalLongitude describe a usable terminal point,
+         * by the same rule as hasRegisterLocation.
+         */
+        public boolean hasTerminalLocation() {
+            return usableLocation(terminalLatitude, terminalLongitude);
+        }
+
+        /**
+         * Great-circle distance in metres between the registration point and the terminal, using
+         * the haversine formula on a spherical earth. Returns Double.NaN when either point is unset
+         * or out of range, so a missing location never looks like a real distance.
+         */
+        public double distanceToTerminal() {
+            if (!hasRegisterLocation() || !hasTerminalLocation()) {
+                return Double.NaN;
+            }
+            return haversineMeters(latitude, longitude, terminalLatitude, terminalLongitude);
+        }
+
+        /**
+         * Returns true when both points are usable and the registration point lies no more than
+         * radiusMeters from the terminal. Returns false when either point is missing.
+         *
+         * @throws IllegalArgumentException if radiusMeters is negative, NaN or infinite
+         */
+        public boolean withinTerminalRadius(double radiusMeters) {
+            if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+                throw new IllegalArgumentException("radiusMeters must be a finite, non-negative value: " + radiusMeters);
+            }
+            double distance = distanceToTerminal();
+            return !Double.isNaN(distance) && distance <= radiusMeters;
+        }
+
+        private static boolean usableLocation(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lon2 - lon1);
+            double sinHalfPhi = Math.sin(dPhi / 2);
+            double sinHalfLambda = Math.sin(dLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
     }
 
 }
